The pay centre page repeats the same fragment housekeeping in its show and hide steps: each one reaches the activity's fragment manager through the same cast, commits and then forces the transaction through by hand, and each fragment view is placed into its holder with a hand-built full-size layout. The page should do this once so the two steps cannot drift apart. The page should behave exactly as it does today.

Today `resume` and `pause` each cast `getContext()` to `Activity` and call `getFragmentManager()`. Each builds one transaction, calls `commit()`, then `executePendingTransactions()` on the same manager. `resume` also puts each fragment view into its holder by calling `addView` with a fresh `ViewGroup.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and it writes that out twice. The reason for running the transaction at once is only explained in comments at each site. The rule that the add and remove must finish before the method returns lives in two places. If one site is changed, for example to use `commitAllowingStateLoss`, the other can be missed, and then `isAdded` would no longer tell the page's state as the header comment promises.

I move the repeated pieces into three private helpers. `getActivityFragmentManager` holds the cast. `commitNow` commits a transaction and runs it through the activity's manager at once. `fillHolder` adds a view to a holder with full-size params. I considered keeping a local `fm` and only sharing the cast. That would still leave the commit-then-execute pair written twice, and that pair is the part whose order matters. So the commit goes into the helper as well. The helper takes a `FragmentTransaction`, so that type needs an import. I keep `FragmentManager` because the new helper returns it. I don't call the helper `getFragmentManager`, because the base view class might one day have a method with that name. The new name is plainly different.

The order of steps stays the same. `resume` still checks `mMoneyFragment.isAdded()` first. It still adds the kind fragment before the money fragment in one transaction, forces it through, and only then reads `getView()`. `pause` still empties both holders before it removes the fragments, and it forces that removal through before returning. `getFragmentManager()` on an activity returns the same manager each time, so running the pending transactions from inside the helper works on the same manager as the one that began the transaction. If the context is not an `Activity`, the cast fails with the same `ClassCastException` as before, only one frame deeper.

Example: the page first shows with nothing added. Today `resume` commits the add of both fragments and executes it. It then adds the kind view to `mKindsLayout` and the money view to `mMoneyLayout`, each filling its holder. Afterwards, each holder has one child. With the helpers, the same calls run in the same order, and each holder again has one child with match-parent width and height. When another page covers it, `pause` empties both holders to zero children and removes both fragments. `isAdded` is then false, so the next `resume` adds them again.

The moved comments have to stay true: the note about running the add at once goes onto `commitNow`, and the note about filling holders by hand goes onto `fillHolder`. A test should run resume, pause and resume in a row and check three things. Each holder has exactly one full-size child after each resume. Both holders are empty after pause. `isAdded` matches that state. A second resume or a second pause in a row should change nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,17 +93,11 @@
 		if (mMoneyFragment.isAdded()) {
 			return;
 		}
-		FragmentManager fm = ((Activity) getContext()).getFragmentManager();
-		fm.beginTransaction().add(mKindFragment, TAG_KINDS).add(mMoneyFragment, TAG_MONEY).commit();
-		// Runs the add at once, so the fragments have made their views before getView is read
-		// below; a plain commit would leave that for later.
-		fm.executePendingTransactions();
-		// The views are put in by hand, each filling its holder, because the fragments were added
-		// without a container id.
-		mKindsLayout.addView(mKindFragment.getView(), new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mMoneyLayout.addView(mMoneyFragment.getView(), new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The add runs at once, so the fragments have made their views before getView is read.
+		commitNow(getActivityFragmentManager().beginTransaction()
+				.add(mKindFragment, TAG_KINDS).add(mMoneyFragment, TAG_MONEY));
+		fillHolder(mKindsLayout, mKindFragment.getView());
+		fillHolder(mMoneyLayout, mMoneyFragment.getView());
 	}
 
 	@Override
@@ -116,11 +111,31 @@
 		// page and not by the fragment manager.
 		mKindsLayout.removeAllViews();
 		mMoneyLayout.removeAllViews();
-		FragmentManager fm = ((Activity) getContext()).getFragmentManager();
-		fm.beginTransaction().remove(mKindFragment).remove(mMoneyFragment).commit();
 		// Completes the removal now, so the next resume sees isAdded as false and adds the
 		// fragments again.
-		fm.executePendingTransactions();
+		commitNow(getActivityFragmentManager().beginTransaction()
+				.remove(mKindFragment).remove(mMoneyFragment));
+	}
+
+	private FragmentManager getActivityFragmentManager() {
+		return ((Activity) getContext()).getFragmentManager();
+	}
+
+	/**
+	 * Commits the transaction and runs it at once; a plain commit would leave it for later.
+	 */
+	private void commitNow(FragmentTransaction transaction) {
+		transaction.commit();
+		getActivityFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Puts a fragment view into its holder by hand, filling it, because the fragments are added
+	 * without a container id.
+	 */
+	private static void fillHolder(ViewGroup holder, View view) {
+		holder.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
